When the Ubix SDK calls its load-success callback without a usable ad, the feed adapter still goes on. A null ad crashes inside the SDK callback. An ad whose view is null is reported to the listener as a successful load and render, with a list that holds one null entry. The caller then waits for an exposure that never comes, or trips over the null view itself.

In both cases the adapter should send one error, tagged "renderError" like the existing load failures. It should send no price, no load success and no render success.

Today the load-success callback trusts whatever the SDK hands it. It builds a list, puts `ubixFeedAd.getView()` into it, attaches an action listener to the ad, and then sends the price, load success and render success to `ubixListener`. None of this checks that an ad or a view actually arrived.

There are two concrete failures. If `ubixFeedAd` is null, the very first use, `ubixFeedAd.getView()`, throws a NullPointerException. That happens on whatever thread the SDK delivers callbacks on, so the listener never hears about the failure. If the ad exists but `getView()` returns null, the list becomes a one-element list holding null. The listener is then told `onAdLoadSuccess()` and `onAdRenderSuccess([null])`. A caller that adds each view to its layout will probably fail there. A caller that doesn't will wait forever for the exposure callback.

Take the example of an ad whose `getView()` is null and whose bid price is 100. The present code calls `showPrice(100)`, then `onAdLoadSuccess()`, then `onAdRenderSuccess` with a list of size one whose element is null. After my change, the same input produces exactly one `onError`. Its ErrorInfo carries the Ubix platform name and the type "renderError", and there are no price or success calls. For a null ad, the present code throws before any listener call. The new code produces that same single error.

I want the outcome to match how failures already reach the caller. The `onFailure` path wraps the SDK code and message in an ErrorInfo, using `SdkConfig.Platform.UBIX.name()` and the type "renderError", and passes it to `feedListener.onError`. A success without a view is, from the caller's side, an ad that cannot be rendered, so the same type fits. It also means the caller's existing error handling, which probably falls through to the next platform, works without any change.

To avoid writing the ErrorInfo construction twice, I pull it into a private helper. It takes the listener, a code and a message, and does the null check on the listener that `onFailure` does today. `onFailure` calls it with the SDK's own code and message, so that path behaves exactly as before. The new check calls it with a fixed code and message that belong to the adapter, since the SDK gave us none. I keep the code and message as private constants at the top of the class. They are -1 and a short message saying the ad has no view, and they are not part of any stored format.

Another option is to keep going and simply leave the null out of the list, reporting render success with an empty list. I reject that. The caller would still be told the load succeeded, and an empty render list is just another version of the same trap. I also considered checking only the view and not the ad. But the null ad is the case that crashes, so the check handles both in one expression: it takes the view only when the ad is non-null, and bails out when the result is null.

The check goes before the action listener is attached. An ad we are abandoning should not keep forwarding clicks, closes or shows to a listener that has just been told it failed. Once the check passes, the list receives the view we already fetched rather than calling `getView()` a second time. That way the view we checked is the one we report.

Some edge cases remain. When `feedListener` is null, `ubixListener` is null too. The helper's null check then makes the new path silent, which matches what the failure path does today. When the listener is not a LoadFeedUbixEventListener, the cast still throws before any request is made. That contract is documented in the header and the load sequence depends on it, so I leave it alone. The ordering of price, load success and render success for a valid ad stays as it is. The comments about the cast, the bid price and the unkept UbixFeed instance stay true, so they do not change. The header comment, though, says every success yields a view in a list, and that becomes false, so I rewrite it. It will say that a missing ad or view is reported as "renderError" with no success callbacks, and that load failures are also reported that way.

The class is still created reflectively through its no-argument constructor by the feed manager, and it still extends FeedAdapter. Only private members are added, so that loading path is untouched.

A test should drive the load listener directly with three inputs: a null ad, an ad whose view is null, and an ad with a real view and a known bid price. For the first two, it should assert exactly one `onError`, with type "renderError" and the platform name, and no `showPrice`, `onAdLoadSuccess` or `onAdRenderSuccess`. For the valid ad, it should assert the price, load success and a one-element render list holding that same view, in that order. A fourth case should call `onFailure` with a sample code and message and check that the ErrorInfo still carries them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one Ubix feed ad and reports it through the feed listener, which must also be a
  * LoadFeedUbixEventListener because startLoad casts it. The placement id is passed through as
- * given, without parsing. On success, the ad's single view goes into a list and an action listener
- * is attached that forwards close, click and show events. Price, load success and render success
- * are then reported, in that order. Load failures are reported as "renderError".
+ * given, without parsing. On success, the ad must carry a view: a null ad or an ad without a view
+ * is reported as a "renderError" and no success callbacks fire. Otherwise the ad's single view goes
+ * into a list and an action listener is attached that forwards close, click and show events.
+ * Price, load success and render success are then reported, in that order. Load failures are also
+ * reported as "renderError".
  */
 package com.solnotec.ubix;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class UbixFeedAdapter extends FeedAdapter {
+    // Code and message used when the SDK reports success but hands back no usable ad view.
+    private static final int NO_AD_VIEW_CODE = -1;
+    private static final String NO_AD_VIEW_MSG = "ubix feed ad has no view";
+
     @Override
     public void release() {
 
@@ -44,15 +50,21 @@
         new UbixFeed(activity, adParams, new UbixFeedLoadListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (null != feedListener) {
-                    feedListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.UBIX.name(), "renderError"));
-                }
+                reportRenderError(feedListener, code, msg);
             }
 
             @Override
             public void loadSucess(IUbixFeedAd ubixFeedAd) {
+                View adView = null == ubixFeedAd ? null : ubixFeedAd.getView();
+                if (null == adView) {
+                    // The SDK reported success without anything to render; treat it as a render
+                    // failure so the caller does not wait for an exposure that can never come,
+                    // and attach no action listener to an ad that is being dropped.
+                    reportRenderError(feedListener, NO_AD_VIEW_CODE, NO_AD_VIEW_MSG);
+                    return;
+                }
                 List<View> ubixfeeds = new ArrayList<>();
-                ubixfeeds.add(ubixFeedAd.getView());
+                ubixfeeds.add(adView);
                 ubixFeedAd.setUbixFeedActionListener(new UbixFeedActionListener() {
                     @Override
                     public void onAdClosed() {
@@ -90,5 +102,13 @@
 
     }
 
+    // Reports a failure to the feed listener with the same platform and type for both SDK load
+    // failures and successes that carry no usable view.
+    private void reportRenderError(LoadFeedEventListener listener, int code, String msg) {
+        if (null != listener) {
+            listener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.UBIX.name(), "renderError"));
+        }
+    }
+
 
 }
